When an exception is recorded less than 90 seconds after the last manual upload, or within 90 seconds of the tracker being built, the upload request is silently dropped. The report then waits until some later exception happens to arrive after the window, which may never happen in that session. Reports held back this way should be uploaded on their own once the window ends, in the background, without blocking the code that logs the exception. Uploads must still be throttled to about one per 90 seconds, and a burst of exceptions should lead to one delayed upload, not several.

After each exception, `sendUnsentReports` compares the current time with `lastReportsUploadTimeInMillis` and calls `crashlytics.sendUnsentReports()` only if at least 90 seconds have passed. If the check fails, the function simply returns. Nothing remembers that an upload was wanted, so the report depends on another exception coming along later to trigger one. The time is also set in `init`, which means a crash-prone startup falls entirely into this gap: every exception in the first 90 seconds is recorded but requests no upload that will ever take effect by itself.

The throttle itself is reasonable, and I want to keep it. What is missing is the trailing half of it: a request that arrives too early should be postponed to the end of the window instead of discarded. Starting `lastReportsUploadTimeInMillis` at zero would let the first exception through immediately, but it would only move the problem, because the second exception in a startup burst would still be dropped. It would also change the rule that a new tracker waits 90 seconds, which I see no reason to touch.

So I compute how much of the window remains. If nothing remains, the upload happens straight away on the calling thread, as it does today. Otherwise I schedule one upload after the remaining time and keep its `ScheduledFuture` in `pendingUpload`. While that field is non-null, further early requests do nothing, because the upload already waiting will send whatever unsent reports exist when it runs. That is what keeps a burst down to one delayed upload.

Take a last upload at 0 ms and an exception at 20,000 ms. The present code truncates this to 20 seconds, finds it below 90 and returns. The new code finds 70,000 ms remaining and schedules an upload for that delay. A second exception at 50,000 ms is also skipped today; with the new code it finds `pendingUpload` set and leaves the schedule alone. At about 90,000 ms the deferred upload runs, and `lastReportsUploadTimeInMillis` moves to that moment, so the next window starts there.

The boundary has to stay where it is. Today 89,999 ms truncates to 89 seconds and skips, while 90,000 ms gives 90 and uploads. Working in milliseconds gives the same split: 89,999 leaves 1 ms and defers, and 90,000 leaves 0 and uploads at once. I therefore turn the private constant into milliseconds and drop the conversion to seconds, since the delay needs the finer unit anyway.

Clock changes deserve care, because the code uses wall-clock time and takes an absolute value. I keep both. If the clock jumps back so that the difference is -90,000 ms, the upload still goes out immediately. If the difference is -30,000 ms, the absolute value gives 30,000, and the delay is 60,000 ms instead of the 120,000 ms that a signed difference would produce. The delay can therefore never exceed the window. Once scheduled, the deferred upload does not consult the wall clock again, so a later clock change cannot postpone it further.

A background thread now touches the same fields as the logging threads, so the check and the update need a lock. `@Synchronized` on `sendUnsentReports` and `sendDeferredReports` is enough, with `uploadReports` called only from those two. If the wall clock shows the window is over before the timer fires, for example after a forward adjustment, the immediate upload cancels the waiting one and clears the field. A deferred run that had already started then normally finds `pendingUpload` null and does nothing. The one remaining gap is another early exception rescheduling before that run gets the lock, which would at worst cause one upload ahead of time, and I accept that.

The executor uses a single daemon thread, so a waiting upload never keeps the process alive. If the process dies first, the reports stay unsent, just as they do now. I don't add a shutdown method: the tracker is built in a dependency injection module from one constructor argument, so it probably lives as long as the app, and that constructor stays as it is.

A test should pin down that one early exception leads to exactly one upload at the end of the window, that several early exceptions still lead to one, and that 90,000 ms uploads immediately. It should also check that an exception after a deferred upload is throttled from that upload's time. Because the clock, the executor and the `FirebaseCrashlytics` instance are all obtained inside the class, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Records exceptions and breadcrumb messages in Firebase Crashlytics and reports each recorded
  * exception as an analytics error event through the injected tracker. After each exception it also
- * asks for a throttled manual upload of pending reports. The only shared state is the last-upload
- * time, which is set when the tracker is built. Because of that, no upload can be triggered during
- * a tracker's first 90 seconds.
+ * asks for a throttled manual upload of pending reports. A request that comes too early is deferred
+ * to the end of the 90-second window, and later early requests share that one deferred upload. The
+ * shared state is the pending upload and the last-upload time, both guarded by the tracker's lock.
+ * The time is set when the tracker is built, so uploads normally wait out its first 90 seconds.
  */
 package com.mc.tooling.error
 
@@ -11,6 +12,8 @@
 import com.evvaria.contracts.error.ErrorAnalyticsTracker
 import com.evvaria.contracts.error.ErrorTracker
 import com.evvaria.contracts.error.MCException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class CrashlyticsTracker(private val analyticsTracker: ErrorAnalyticsTracker): ErrorTracker {
@@ -18,21 +21,50 @@
     private var lastReportsUploadTimeInMillis: Long
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    // The upload waiting for the current window to end, or null if there is none.
+    private var pendingUpload: ScheduledFuture<*>? = null
+
+    // Uses a daemon thread, so a waiting upload never keeps the process alive.
+    private val uploadExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, UPLOAD_THREAD_NAME).apply { isDaemon = true }
+    }
+
     init {
         lastReportsUploadTimeInMillis = System.currentTimeMillis()
     }
 
-    // Manually sends unsent reports, at most once every MIN_DURATION_BETWEEN_UPLOADS_IN_SECONDS.
+    // Manually sends unsent reports if MIN_DURATION_BETWEEN_UPLOADS_IN_MILLIS has passed since the
+    // last upload; otherwise makes sure that one upload is waiting for the end of that window.
+    @Synchronized
     private fun sendUnsentReports() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val durationSinceLastUploadInMillis = currentTimeMillis - lastReportsUploadTimeInMillis
-        // Seconds are truncated, so 89,999 ms gives 89 and skips, while 90,000 ms gives 90 and
-        // uploads; abs makes a backward clock jump of 90 s or more count too.
-        val durationInSeconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(durationSinceLastUploadInMillis))
-        if (durationInSeconds >= MIN_DURATION_BETWEEN_UPLOADS_IN_SECONDS) {
-            crashlytics.sendUnsentReports()
-            lastReportsUploadTimeInMillis = currentTimeMillis
+        // abs makes a backward clock jump of 90 s or more count too, and keeps the delay below from
+        // ever exceeding the window.
+        val durationSinceLastUploadInMillis =
+            Math.abs(System.currentTimeMillis() - lastReportsUploadTimeInMillis)
+        val remainingInMillis = MIN_DURATION_BETWEEN_UPLOADS_IN_MILLIS - durationSinceLastUploadInMillis
+        if (remainingInMillis <= 0) {
+            uploadReports()
+        } else if (pendingUpload == null) {
+            pendingUpload = uploadExecutor.schedule(
+                Runnable { sendDeferredReports() }, remainingInMillis, TimeUnit.MILLISECONDS
+            )
         }
+    }
+
+    // Runs on the upload thread. Does nothing if an immediate upload has taken over meanwhile.
+    @Synchronized
+    private fun sendDeferredReports() {
+        if (pendingUpload != null) {
+            uploadReports()
+        }
+    }
+
+    // Must be called with the tracker's lock held.
+    private fun uploadReports() {
+        pendingUpload?.cancel(false)
+        pendingUpload = null
+        crashlytics.sendUnsentReports()
+        lastReportsUploadTimeInMillis = System.currentTimeMillis()
     }
 
     override fun log(message: String) {
@@ -65,8 +97,9 @@
     }
 
     companion object {
-        // min duration between reports uploads in seconds
-        private const val MIN_DURATION_BETWEEN_UPLOADS_IN_SECONDS = 90L
+        // min duration between reports uploads in milliseconds
+        private const val MIN_DURATION_BETWEEN_UPLOADS_IN_MILLIS = 90_000L
+        private const val UPLOAD_THREAD_NAME = "crash-reports-upload"
 
         const val MAX_ERROR_MESSAGE_LENGTH = 500
         const val ANALYTICS_VALUE_ERROR_CODE_UNKNOWN = "unknown"
